Scrolling back to the top before a refresh always animates exactly one item: when the list is further down, it jumps to the second item and animates only the last step. Some screens want the whole distance animated. Others want an instant jump with no animation at all, for example when the gesture comes from a tab re-tap and the animation just delays the refresh. Screens should be able to choose how many items are animated, including none and all. The default must stay as it is today.

Today scrollToHeader does one of two things. If there is no adapter, the adapter has no items, or the first visible position is already 0, it calls startRefresh straight away. Otherwise it registers a one-shot scroll listener that waits for SCROLL_STATE_IDLE. When the first visible position is above 1 it jumps to position 1, and it always ends with smoothScrollToPosition(0). The only animated stretch is from item 1 to item 0, and the inline comment says as much. That limit of one item is a literal in the method, so no screen using this layout can change it.

The cancel path has the same problem. In updateState, state 2 with a pending scroll-to-top clears mScrollingToHeader and calls smoothScrollToPosition(0). That call is also always animated, so a screen that wanted no animation would still get one when a refresh is cancelled.

I want one setting that says how many items the return to the top animates over. The value 1 keeps today's behaviour exactly and stays the default, so MainFeedListFragment, FeedListFragment and the others need no change. The value 0 means no animation. Any positive count n means jump to item n when the list is further down, then animate the rest. A named public constant, SMOOTH_SCROLL_ALL_ITEMS with the value -1, means never jump and animate the whole way. Screens have to pass it by name, so it belongs in the task's vocabulary only as a value callers use. Any other negative number is a programming error, and the setter rejects it with IllegalArgumentException rather than guessing.

I considered two narrower choices. A plain boolean to turn animation off would cover the tab re-tap case but not a screen that wants more than one animated item. Making the jump target a bare position with no special values would leave "animate everything" to Integer.MAX_VALUE, which reads poorly at the call site. The count with one named sentinel keeps the call sites readable, and it generalises the existing scrollToPosition(1) without changing its meaning for the default.

The 0 case has a subtlety. A plain scrollToPosition does not report a scroll state change the way a smooth scroll does, so the idle listener would probably never fire and mScrollingToHeader would stay set forever. After that, scrollToHeader would return early on every call. So the 0 branch must not register the listener at all. It jumps to position 0 and calls startRefresh(refresh) directly, just like the branch where the first item is already visible. I put it as its own else-if between the existing "nothing to scroll" branch and the animated branch, so the animated branch stays as it is apart from the jump target.

In the animated branch, the jump condition becomes "the count is not SMOOTH_SCROLL_ALL_ITEMS and the first visible position is greater than the count", and the jump goes to the count instead of 1. With the default of 1 this is the same comparison and the same target as now. The Chinese comment about scrolling only one item's distance would become false for other counts, so I replace it with a comment phrased in terms of the count. I also rework the example comment above it to mention the default and the all-items case.

For updateState, I branch on the same setting. When the count is 0, the scroll back after a cancelled refresh uses scrollToPosition(0). Otherwise it keeps smoothScrollToPosition(0). I don't apply the jump-then-animate logic there. The list is normally already near the top at that point, and today's code animates straight to 0 without a jump, so leaving it that way keeps the existing behaviour for every non-zero count. The comment above that block says it "animates back to item 0", so I reword it to say the return is animated unless the count is 0.

Here is a worked example. Say the first visible item is 20. Under the present lines, the list jumps to 1, smooth-scrolls to 0, and refreshes once it is idle. Under the new lines with the default count of 1, the result is identical. With a count of 5, it jumps to 5 and animates five items. With SMOOTH_SCROLL_ALL_ITEMS, there is no jump and all twenty items animate. With 0, it jumps to 0 and startRefresh runs immediately with no listener registered.

A second example is a first visible item of 3 with a count of 5. Since 3 is not greater than 5, there is no jump, and the three items animate. Under today's code the same position would jump to 1. That difference only appears when a screen opts in to a larger count.

Some edge cases stay as they are. If findFirstVisibleItemPosition reports no position (-1), the comparison against any count of 0 or more is false, and against the sentinel the jump is skipped anyway, so nothing new happens there. The mScrollingToHeader flag handling doesn't change. In the 0 branch, if autoRefresh succeeds, the flag stays set until updateState(2) clears it, exactly as in the immediate-refresh branch today. If autoRefresh fails, startRefresh clears it first, so updateState skips the scroll back.

I also add a getter next to the setter so a screen can read the current setting back, for example to restore it. I extend the class header comment to mention that the animated distance of scroll-to-top is configurable, since the header currently describes the gesture without that option.

A test should pin down several things. With the default, a list scrolled to item 20 ends with scrollToPosition(1) followed by smoothScrollToPosition(0). A count of 0 never adds a scroll listener and calls startRefresh synchronously. SMOOTH_SCROLL_ALL_ITEMS never calls scrollToPosition before the smooth scroll. A count of 5 with first visible item 3 does not jump. The setter throws for -2 but accepts -1, 0 and positive values. updateState(2) with a pending scroll uses scrollToPosition(0) only when the count is 0.

@@ -4,7 +4,8 @@
  * with the paging adapter, then bind the loader. After that, showContentView and hideContentView
  * override the base class's content hooks to fill or empty the list. scrollToHeader, startRefresh
  * and updateState share the mScrollingToHeader flag, which blocks new scroll-to-top requests until
- * a failed autoRefresh or updateState(2) clears it.
+ * a failed autoRefresh or updateState(2) clears it. How many items the scroll to the top animates
+ * over is configurable, from none to the whole distance; by default only the last item is.
  */
 package com.pt.leo.ui.loader;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RecyclerListLoaderLayout extends LoaderLayout {
+    /**
+     * Passed to setScrollToHeaderSmoothItems to animate the whole way back to the first item,
+     * however far down the list is.
+     */
+    public static final int SMOOTH_SCROLL_ALL_ITEMS = -1;
+
     private ItemModelPagingAdapter mPagingMultiTypeAdapter;
     protected RecyclerView mRecyclerView;
     private SkeletonScreen mSkeletonScreen;
@@ -38,6 +45,11 @@
      * updateState(2) clear it; while it is set, scrollToHeader returns at once.
      */
     private boolean mScrollingToHeader = false;
+    /**
+     * How many items scrollToHeader animates over. 1 jumps to item 1 and animates the last step,
+     * 0 jumps straight to item 0 without animation, SMOOTH_SCROLL_ALL_ITEMS never jumps.
+     */
+    private int mScrollToHeaderSmoothItems = 1;
 
     public RecyclerListLoaderLayout(@NonNull Context context) {
         super(context);
@@ -123,6 +135,22 @@
         super.bind(loader, lifecycleOwner);
     }
 
+    /**
+     * Sets how many items scrollToHeader animates over before the refresh starts. The default of
+     * 1 animates only the last step; 0 jumps without animation, also when scrolling back after a
+     * cancelled refresh; SMOOTH_SCROLL_ALL_ITEMS animates the whole distance.
+     */
+    public void setScrollToHeaderSmoothItems(int items) {
+        if (items < 0 && items != SMOOTH_SCROLL_ALL_ITEMS) {
+            throw new IllegalArgumentException("Invalid smooth scroll item count: " + items);
+        }
+        mScrollToHeaderSmoothItems = items;
+    }
+
+    public int getScrollToHeaderSmoothItems() {
+        return mScrollToHeaderSmoothItems;
+    }
+
     protected void hideContentView() {
         super.hideContentView();
 
@@ -165,6 +193,11 @@
             // With no adapter, no items, or the first item already visible, there is nothing to
             // scroll, so the refresh starts at once.
             if (adapter == null || adapter.getItemCount() == 0 || layoutManager.findFirstVisibleItemPosition() == 0) {
+                startRefresh(refresh);
+            } else if (mScrollToHeaderSmoothItems == 0) {
+                // No animation: jump to the first item and refresh at once, since a plain
+                // scrollToPosition reports no idle state that a listener could wait for.
+                mRecyclerView.scrollToPosition(0);
                 startRefresh(refresh);
             } else {
                 // This listener fires once: at the first idle state, which comes when the smooth
@@ -179,11 +212,14 @@
 
                     }
                 });
-                // Example: if item 20 is the first visible, the list jumps to item 1 and only the
-                // step from 1 to 0 is animated; at item 1 no jump is needed.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    // 只让滑出屏幕一个的距离
-                    mRecyclerView.scrollToPosition(1);
+                // Example: with the default of 1, if item 20 is the first visible, the list jumps
+                // to item 1 and only the step from 1 to 0 is animated; at item 1 no jump is
+                // needed. With SMOOTH_SCROLL_ALL_ITEMS the list never jumps.
+                int smoothItems = mScrollToHeaderSmoothItems;
+                if (smoothItems != SMOOTH_SCROLL_ALL_ITEMS
+                        && layoutManager.findFirstVisibleItemPosition() > smoothItems) {
+                    // Only the last smoothItems items are animated.
+                    mRecyclerView.scrollToPosition(smoothItems);
                 }
                 mRecyclerView.smoothScrollToPosition(0);
             }
@@ -207,13 +243,18 @@
 
     public void updateState(int state) {
         super.updateState(state);
-        // Only state 2 with a pending scroll-to-top clears the flag and animates back to item 0;
-        // every other state just goes to the base class.
+        // Only state 2 with a pending scroll-to-top clears the flag and returns to item 0,
+        // animated unless the smooth item count is 0; every other state just goes to the base
+        // class.
         if (state == 2) {
             // 滑动到Header时，如果刷新取消，则回滚到第一个item
             if (mScrollingToHeader) {
                 mScrollingToHeader = false;
-                mRecyclerView.smoothScrollToPosition(0);
+                if (mScrollToHeaderSmoothItems == 0) {
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
             }
         }
     }
